The age-group load and the personal-info save each repeat the same steps for turning the saving indicator on and off, and the save reads its own outcome back out of LiveData to decide what to report. A future remote call could easily forget one of the steps. Keep that progress handling in one place and make the save's result handling direct, without changing anything the form observes.

Both `loadChurchAgeGroups` and `submit` set `_savingState` to true, make a remote call, publish what came back and set `_savingState` to false. The pairing is maintained by hand in each function, so a third call would have to copy it, and leaving out the final assignment would keep the form showing progress forever. `submit` has a second awkwardness: it stores the converted response in `_submitResult`, then reads `_submitResult.value` once to compute `saved` and again to find the error message, although it has just produced that value itself.

I want one private helper, `whileSaving`, that sets the flag, runs a block and clears the flag. Making it `inline` lets the block call suspending repository functions, because both callers are already in a coroutine. I considered having it wrap only the remote call and return the response, but then `savingState` would become false before the age groups or the error message are published, which reverses the present order. The block therefore has to contain the publishing as well.

In `submit`, the last assignment is different: `mutableSubmitResultView` must fire after `savingState` is false, as the comment there explains. It stays outside the block, so `saved` becomes a local `var` declared before it. The block returns nothing, which suits the load, whose branches are plain assignments. The converted response goes into a local `result` typed `Resource2<Any>`, matching what `_submitResult` holds, and both checks use that local. This could differ only if an observer replaced `_submitResult` while being notified, which is probably not something the form does.

Take a successful load whose `churchAgeGroups` is null. Today `savingState` becomes true, `profileResultView` receives a `Resource2.Success` with an empty list, and `savingState` becomes false; the new lines give the same sequence. For a save that ends in a `Resource2.Error` whose throwable has the message "timeout", both forms set `savingState` to true, store the error in `_submitResult`, send "timeout" to `userResultView`, set `savingState` to false and finally send false to `submitResultView`. A result that is neither `Success` nor `Error` still counts as not saved and still sends a null message.

If a call throws instead of returning a result, the flag stays true today, because nothing resets it. I keep that and state it in the helper's comment, since a `finally` would be a change of behaviour rather than a simplification. A test should record the order of emissions for a successful and a failed save, and in particular check that `submitResultView` fires after `savingState` is false. For the load, it should check that the list or the message arrives while `savingState` is still true.

@@ -76,15 +76,22 @@
 
     /** Loads the church's age groups (pageId is the church) for the group, age and grade dropdowns. */
     suspend fun loadChurchAgeGroups() {
-        _savingState.value = true
         // On Success the group list is published, or an empty list if the response has none. On
         // Error only the exception's message goes to addressResultView, and the last published
         // list stays in place.
-        when (val groups = userRepository.getChurchAgeGroups(pageId)) {
-            is ApiResult.Success -> mutableProfileResultView.value =
-                Resource2.Success(groups.data?.churchAgeGroups ?: arrayListOf())
-            is ApiResult.Error -> mutableAddressResultView.value = groups.throwable.message
+        whileSaving {
+            when (val groups = userRepository.getChurchAgeGroups(pageId)) {
+                is ApiResult.Success -> mutableProfileResultView.value =
+                    Resource2.Success(groups.data?.churchAgeGroups ?: arrayListOf())
+                is ApiResult.Error -> mutableAddressResultView.value = groups.throwable.message
+            }
         }
+    }
+
+    /** Keeps savingState true while block runs and sets it false afterwards. If block throws, it stays true. */
+    private inline fun whileSaving(block: () -> Unit) {
+        _savingState.value = true
+        block()
         _savingState.value = false
     }
 
@@ -94,19 +101,21 @@
         // submitResultView does not fire.
         val info = uiState ?: return
         viewModelScope.launch {
-            _savingState.value = true
-            // From churchAge and churchAgeGrade only their ids are sent. A null userId is sent as
-            // -1.
-            _submitResult.value = userRepository.submitPersonalInfo(
-                userId ?: -1, info.userGender, info.userBirthday, info.userBirthplace, info.userAddress,
-                info.userProvince, info.userCity, info.userPostalCode, info.userStatus,
-                info.churchAge?.id, info.churchAgeGrade?.id, info.bloodType
-            ).toResource()
-            // Any result other than Success counts as not saved. Its message reaches
-            // userResultView only when the result is a Resource2.Error.
-            val saved = _submitResult.value is Resource2.Success
-            if (!saved) mutableUserResultView.value = (_submitResult.value as? Resource2.Error)?.throwable?.message
-            _savingState.value = false
+            var saved = false
+            whileSaving {
+                // From churchAge and churchAgeGrade only their ids are sent. A null userId is sent
+                // as -1.
+                val result: Resource2<Any> = userRepository.submitPersonalInfo(
+                    userId ?: -1, info.userGender, info.userBirthday, info.userBirthplace, info.userAddress,
+                    info.userProvince, info.userCity, info.userPostalCode, info.userStatus,
+                    info.churchAge?.id, info.churchAgeGrade?.id, info.bloodType
+                ).toResource()
+                _submitResult.value = result
+                // Any result other than Success counts as not saved. Its message reaches
+                // userResultView only when the result is a Resource2.Error.
+                saved = result is Resource2.Success
+                if (!saved) mutableUserResultView.value = (result as? Resource2.Error)?.throwable?.message
+            }
             // This is set last, after savingState is false, so an observer reacting to the outcome
             // sees saving already finished.
             mutableSubmitResultView.value = saved
